Walking a key list with GetFirstKey/GetNextKey breaks as soon as the list changes under the walk. Deleting or renaming a key inside such a loop makes the next GetNextKey call throw an unchecked ConcurrentModificationException. A FindKey, DrawTree or ExportToTable call on the same list in the middle of a walk silently resets the caller's position, so the caller's loop ends early or skips keys.

Traversal of a section or entry list should tolerate keys being removed or renamed while it runs. The list's own searches and exports should never disturb a traversal the caller already has in progress.

The key list keeps its children in a TreeMap keyed by upper-case names. It exposes a cursor-style traversal: GetFirstKey stores an iterator over m_htKeyList.keySet() in m_enumKeys, and GetNextKey advances that iterator and looks each name up through GetElement. There is one cursor per list object, shared by every caller and by the list's own methods. FindKey, DrawTree and ExportToTable all loop with GetFirstKey/GetNextKey.

Two weaknesses follow from this. The first is that the TreeMap key-set iterator is fail-fast. DeleteKey, both RenameKey overloads and AddKey change the map through RemoveElement and put. If any of them runs while a traversal is open, the next call to m_enumKeys.next() throws ConcurrentModificationException. GetNextKey only catches NoSuchElementException, so that exception escapes to the caller.

Section and entry lists are exactly the kind of structure a user of a configuration editor walks while pruning, for example removing every empty entry. Today that loop cannot be written with the list's own traversal API.

Take a list holding A, B and C. A caller does GetFirstKey(), gets A, and calls DeleteKey("A"). The following GetNextKey() throws instead of returning B.

The second weakness is that the cursor is clobbered by nested traversals of the same list. FindKey falls back to a GetFirstKey/GetNextKey loop whenever the name is neither the list itself nor a direct child. Suppose a caller is at A in its own loop and asks the same list for a key that lives deeper down or does not exist. For a missing key the fallback runs the shared cursor to the end, and the caller's next GetNextKey() returns null, so its loop stops after A without any error.

DrawTree and ExportToTable reset the cursor in the same way. They hand control to other code while they run: the tree view, the list view, and each child's own DrawTree or ExportToTable. Anything there that reaches back into this list, most likely through FindKey on a section list, would reset the walk the outer method is doing.

For the first weakness I considered three options. One is to catch ConcurrentModificationException in GetNextKey and return null. That just turns the crash into the silent early stop already seen with FindKey. Another is to keep the last returned name and step with TreeMap.higherKey. That works, but it changes what m_enumKeys is, and the field is protected, so derived lists such as the section list may read it.

The option I prefer is to take a snapshot of the key names when GetFirstKey starts a traversal: new ArrayList over m_htKeyList.keySet(), iterated through m_enumKeys. The field keeps its type and still yields upper-case key names as Strings. GetNextKey then loops over the snapshot and skips any name whose GetElement lookup now returns null, so deleted keys simply drop out.

The snapshot has a deliberate consequence that the javadoc has to state. Keys added after GetFirstKey, including a key renamed to a new name, are not returned by a traversal already underway. Keys removed after the snapshot are skipped. Renaming the key just returned is therefore safe. Renaming a key that has not been reached yet means the walk skips it.

I judge that acceptable. It is the same contract most snapshot iterators give, and it is far better than an exception.

For the second weakness, each of the three internal traversals saves m_enumKeys before calling GetFirstKey and puts it back in a finally block afterwards. The finally matters because child DrawTree calls and listView.AddRow can throw, and a half-finished internal walk should not leave the caller's cursor pointing at the internal snapshot.

Saving and restoring is also cheaper and less invasive than giving each method a private iterator and duplicating the skip-deleted logic. The methods keep using the same GetFirstKey/GetNextKey pair that derived classes probably use, so the behaviour stays uniform.

Back to the first example with the new lines. GetFirstKey() snapshots [A, B, C] and returns A. DeleteKey("A") removes A from the map only. GetNextKey() takes B from the snapshot, finds it, and returns it. If instead the caller had deleted B while sitting on A, GetNextKey() would take B, get null from GetElement, move on to C, and return C. For the nested case, with the caller at A, FindKey("X") on the same list saves the cursor, walks its own snapshot, restores the cursor, and returns null. The caller's next GetNextKey() still returns B.

Several things stay as they are. GetFirstKey on an empty list still returns null. The NoSuchElementException catch remains, though it can no longer realistically fire. FindKey still returns the same key in the same search order, because the snapshot is in the TreeMap's sorted order and the loop body is unchanged. DrawTree and ExportToTable produce the same nodes and rows in the same order. ReleaseObject still nulls m_enumKeys, and after that GetNextKey returns null as before.

The only new import is java.util.ArrayList. Iterator is already imported and is used for the saved cursor variables.

Tests should pin down four behaviours. Deleting the current key during a walk continues with the next key. Deleting a key not yet reached skips it without error. Renaming the current key during a walk neither throws nor returns the renamed key again. Calling FindKey for a missing key, or ExportToTable on the same list, mid-walk leaves the following GetNextKey returning the next key rather than null.

A further test should check that an exception thrown from a child's ExportToTable leaves the outer cursor intact. That one probably needs a small derived key data class, since the child behaviour lives outside this class.

@@ -1,5 +1,6 @@
 package calbevo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
@@ -42,18 +43,22 @@
 
     /**
      * Fetches the first key within this key list. If list is empty then return NULL.
+     * The traversal works on a snapshot of the key names taken here, so keys may
+     * be deleted or renamed between calls to GetNextKey() without breaking the
+     * traversal. Keys deleted after this call are skipped; keys added (or renamed
+     * to a new name) after this call are not returned by this traversal.
      * @return CPfcIniKeyData   First key data, Null if the list is empty.
      */
     public CPfcIniKeyData  GetFirstKey()
     {
         m_enumKeys = null ;
-        m_enumKeys = m_htKeyList.keySet().iterator();
+        m_enumKeys = new ArrayList( m_htKeyList.keySet()).iterator();
         return GetNextKey() ;
     }
 
     /**
      * Fetch the next key information. It returns NULL if current key is the last one
-     * in the list
+     * in the list. Keys removed from the list since GetFirstKey() are skipped.
      * @return CPfcIniKeyData   Key data
      */
     public CPfcIniKeyData  GetNextKey( )
@@ -61,12 +66,16 @@
         CPfcIniKeyData keyData = null ;
         String  strEntryName ;
 
-        if( m_enumKeys != null && m_enumKeys.hasNext())
+        if( m_enumKeys != null)
         {
             try
             {
-                strEntryName = (String) m_enumKeys.next() ;
-                keyData = GetElement( strEntryName) ;
+                // Skip the names whose keys were removed after the snapshot
+                while( keyData == null && m_enumKeys.hasNext())
+                {
+                    strEntryName = (String) m_enumKeys.next() ;
+                    keyData = GetElement( strEntryName) ;
+                }
             }
             catch(NoSuchElementException eObj)
             {
@@ -108,15 +117,25 @@
         if( keyData == null &&
             (keyData = GetElement( keyName)) == null)
         {
-            keyData = GetFirstKey() ;
-            while( keyData != null)
-            {
-                if( keyData instanceof CPfcIniKeyList &&
-                    (keyData = keyData.FindKey( keyName)) != null)
+            // Search the child lists without disturbing a traversal the
+            // caller may have in progress on this list
+            Iterator savedKeys = m_enumKeys ;
+            try
+            {
+                keyData = GetFirstKey() ;
+                while( keyData != null)
                 {
-                    break;
+                    if( keyData instanceof CPfcIniKeyList &&
+                        (keyData = keyData.FindKey( keyName)) != null)
+                    {
+                        break;
+                    }
+                    keyData = GetNextKey() ;
                 }
-                keyData = GetNextKey() ;
+            }
+            finally
+            {
+                m_enumKeys = savedKeys ;
             }
         }
 
@@ -208,17 +227,26 @@
         // Create the tree node for this key
         CPfcTreeNode    newNode = super.DrawTree( treeView, parentNode);
 
-        // Add all child data into the tree
+        // Add all child data into the tree. Keep the cursor of any
+        // traversal already in progress on this list.
         CPfcIniKeyData    currKey ;
-
-        currKey = GetFirstKey( ) ;
-        while( currKey != null)
-        {
-            // Add to  the tree
-            currKey.DrawTree( treeView, newNode) ;
-
-            // For next key
-            currKey = GetNextKey( ) ;
+        Iterator          savedKeys = m_enumKeys ;
+
+        try
+        {
+            currKey = GetFirstKey( ) ;
+            while( currKey != null)
+            {
+                // Add to  the tree
+                currKey.DrawTree( treeView, newNode) ;
+
+                // For next key
+                currKey = GetNextKey( ) ;
+            }
+        }
+        finally
+        {
+            m_enumKeys = savedKeys ;
         }
         return newNode ;
     }
@@ -254,14 +282,23 @@
         }
 
 
-        keyData = GetFirstKey() ;
-        while( keyData != null)
-        {
-            // Add to  the table
-            keyData.ExportToTable( listView) ;
-
-            // For next key
-            keyData = GetNextKey( ) ;
+        // Keep the cursor of any traversal already in progress on this list
+        Iterator savedKeys = m_enumKeys ;
+        try
+        {
+            keyData = GetFirstKey() ;
+            while( keyData != null)
+            {
+                // Add to  the table
+                keyData.ExportToTable( listView) ;
+
+                // For next key
+                keyData = GetNextKey( ) ;
+            }
+        }
+        finally
+        {
+            m_enumKeys = savedKeys ;
         }
 
     }
